The category overview can only be opened on a main category, and it always starts on the first tab. Other screens that already know which sub-category the user wants, such as a link to one specific category, cannot open the overview on that tab. The user then has to find it by hand. Callers should be able to ask for a starting sub-category. When that sub-category is missing, the screen should behave as it does today.

Today the intent built by getInstance carries only EXTRA_NAVIGATION_ID, and getMainCategoryId reads it back for the presenter. When the presenter calls showCategories, the list goes straight to mCategoryOverviewAdapter.setItems. Nothing moves the pager, so the first page and the first tab are always selected. The only way to reach another sub-category is a user swipe or tap. That fires onPageSelected and forwards the position to mPresenter.onTabSelected.

I want a second intent extra that holds the navigation id of the sub-category to start on. To set it, I will add a three-argument getInstance overload. The existing two-argument getInstance stays exactly as it is, so the navigator's current call still builds the same intent. The new overload builds its intent through the old one and only adds the extra. I will do the selection on the activity side, in showCategories, and leave the presenter's interface alone. That is the point where the category list first exists and the pager's adapter has its items. Matching on Category.getNavigationId follows what the adapter callback in setup already does. I move the pager with mPager.setCurrentItem and do not touch the TabLayout directly. Page selection then goes through mOnPageChangeListener as if the user had swiped, so the presenter hears about it through onTabSelected as usual. When showTabs later calls setupWithViewPager, the TabLayout probably picks the pager's current item as its selected tab. I pass false for smooth scrolling, because an animated scroll on first display would look odd.

The requested tab must only win once. The filter flow and other refreshes may call showCategories again. A flag recording that the selection has been applied keeps those later calls from yanking the user back to the requested tab. The flag is set even when no category matches, so a refresh that happens to bring the id in does not jump either. Intents without the extra skip the logic completely, so every existing entry point behaves as before. The single-category path through showSingleCategory shows no tabs, so it is left alone. The flag lives on the activity instance. If the activity is recreated, the requested tab is applied again for that new instance, which is acceptable for a starting hint. This also probably relies on setItems notifying the adapter before setCurrentItem runs, which I still have to check in the adapter.

Here is an example. Take an intent for navigation id 10 with a selected id of 42, where the categories arrive with navigation ids 40, 41, 42. Today the pager stays on position 0. With the extra, the loop finds index 2, the pager moves to page 2, and mPresenter.onTabSelected receives 2. With a selected id of 99 and the same list, nothing matches and the pager stays on 0, exactly as now.

A test should pin down three things. The requested index is selected on the first showCategories call. A second showCategories call does not change the user's current page. An intent from the two-argument getInstance never moves the pager.

@@ -50,10 +50,26 @@
      */
     private static final int REQUEST_CODE_FILTER = FilterActivity.FILTER_REQUEST_CODE;
 
+    /**
+     * Navigation id of the sub-category whose tab is selected when the categories first arrive.
+     */
+    private static final String EXTRA_SELECTED_NAVIGATION_ID =
+        CategoryOverviewActivity.class.getSimpleName() + "_EXTRA_SELECTED_NAVIGATION_ID";
+
     /** Creates the intent that opens this screen for the given navigation id. */
     public static Intent getInstance(Context context, long navigationId) {
         Intent getCategoryOverview = new Intent(context, CategoryOverviewActivity.class);
         getCategoryOverview.putExtra(EXTRA_NAVIGATION_ID, navigationId);
+        return getCategoryOverview;
+    }
+
+    /**
+     * Creates the intent that opens this screen for the given navigation id and starts on the tab
+     * of the sub-category with selectedNavigationId. If no tab matches, the first tab stays selected.
+     */
+    public static Intent getInstance(Context context, long navigationId, long selectedNavigationId) {
+        Intent getCategoryOverview = getInstance(context, navigationId);
+        getCategoryOverview.putExtra(EXTRA_SELECTED_NAVIGATION_ID, selectedNavigationId);
         return getCategoryOverview;
     }
 
@@ -157,9 +173,30 @@
             }
         };
 
+    /**
+     * Set once the requested sub-category has been looked up, so later refreshes keep the user's tab.
+     */
+    private boolean mInitialSelectionApplied;
+
     @Override
     public void showCategories(List<Category> categories) {
         mCategoryOverviewAdapter.setItems(categories);
+        selectRequestedCategory(categories);
+    }
+
+    private void selectRequestedCategory(List<Category> categories) {
+        if (mInitialSelectionApplied || !getIntent().hasExtra(EXTRA_SELECTED_NAVIGATION_ID)) {
+            return;
+        }
+        mInitialSelectionApplied = true;
+        long selectedNavigationId = getIntent().getLongExtra(EXTRA_SELECTED_NAVIGATION_ID, 0);
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getNavigationId() == selectedNavigationId) {
+                // Goes through mOnPageChangeListener, so the presenter hears of the selection.
+                mPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     @Override
